Every request to the field guide server gives up after a fixed 15 seconds, both for connecting and for reading the reply. On slow field connections, large replies can take longer than that, and the call returns null even though the server is answering. In a test setup pointed at a local server, a much shorter limit would be better. The connect and read timeouts should be adjustable separately through JVM properties, like the existing server address override. When nothing is set, or the value is unusable, behaviour should stay as it is today.

Today request hard-codes both limits: it calls setConnectTimeout(15000) and setReadTimeout(15000) on every HttpURLConnection it opens. Any reply that takes longer than 15 seconds to start arriving, or that stalls for 15 seconds between reads, raises an exception. The catch block prints it, and the method returns null, so the caller cannot tell this from any other failure. For a field app on poor mobile links this number is a guess that cannot be tuned without rebuilding. All three public methods go through request, so the form POST, the GET and the JSON POST used by the user functions share the problem.

The file already has a precedent for tuning from outside. request reads the JVM property fieldapp.base on every call and uses it to rewrite the server prefix. I follow the same pattern and read two properties, fieldapp.connectTimeout and fieldapp.readTimeout, each in milliseconds because that is what HttpURLConnection takes. Keeping them separate matters. A connect timeout is about whether the host is reachable at all and usually wants to stay short. A read timeout is about how long the server may take to produce a large list, and that can reasonably be longer. A single combined property would force one compromise value on both.

I considered making the timeouts constructor arguments or setters on JSONParser. The parser is created with a plain no-argument constructor, and request and encode are static, so instance state would not reach request without restructuring it. A new constructor would also leave existing construction sites on the default anyway. A system property needs no change at any call site, and it matches how the base address is already configured.

The parsing lives in one small static helper that takes the property name. It returns a shared default constant of 15000 when the property is missing, when it does not parse as an int after trimming, or when it is not positive. Each case needs care. HttpURLConnection treats 0 as "wait forever", which is exactly what a timeout is meant to prevent. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which the catch in request would turn into null for every single call. Falling back to the default in both cases keeps the app working when the property is mistyped. The helper stays quiet on a bad value rather than printing a stack trace, because it runs on every request and would flood the output.

Some examples show the effect. With neither property set, a call today uses 15000 for both limits. With the new lines it still gets 15000 for both, because timeout returns DEFAULT_TIMEOUT when getProperty gives null. With fieldapp.readTimeout set to "60000", today's code ignores it and a reply that takes 30 seconds ends in null. With the new lines the read limit is 60000, the reply is read, and the JSONObject is returned, while the connect limit stays 15000. With fieldapp.connectTimeout set to "0" or "abc", the new code uses 15000, the same as today.

The properties are read inside request on each call, just as fieldapp.base is, so a test or a settings screen can change them at runtime without rebuilding the parser. Nothing about the wire format changes. The headers, body encoding, URL rewriting and null-on-failure contract stay as they are, so the server and the callers see no difference unless the properties are set.

Two comments become stale and need updating. The header comment at the top says request sends its request "with 15-second connect and read timeouts". The class Javadoc lists fieldapp.base as the only JVM property. Both should describe the default and the two new overrides, so that someone reading the class knows the knobs exist.

A test should pin down the helper's fallback rules: unset, empty, whitespace-padded numbers, zero, negative and non-numeric values, plus a normal positive value. It should also check that the two properties are read independently. A connection-level check against a local server that delays its reply would confirm that a short read timeout still yields null and a longer one yields the parsed object. The properties should be cleared after each test so the default case stays clean.

@@ -1,7 +1,9 @@
 /*
  * Every public method goes through request. request can rewrite the server prefix, sends one HTTP
- * request with 15-second connect and read timeouts, reads the whole reply and parses it as a JSON
- * object. encode builds form and query strings as UTF-8 name=value pairs joined by &.
+ * request with connect and read timeouts of 15 seconds each unless the JVM properties
+ * fieldapp.connectTimeout or fieldapp.readTimeout give another positive number of milliseconds,
+ * reads the whole reply and parses it as a JSON object. encode builds form and query strings as
+ * UTF-8 name=value pairs joined by &.
  */
 package com.prilalia.webservices;
 
@@ -18,11 +20,16 @@
 /**
  * Sends one request to the field guide server and parses its JSON answer; each call returns null
  * when the request or the parse fails. The JVM property fieldapp.base, when set, takes the place
- * of the server address the URLs name.
+ * of the server address the URLs name. The JVM properties fieldapp.connectTimeout and
+ * fieldapp.readTimeout, when set to a positive number of milliseconds, replace the default
+ * 15-second connect and read timeouts independently of each other.
  */
 public class JSONParser {
 
 	private static final String SERVER = "https://fieldapp.example";
+
+	// Used for either timeout when its property is missing or unusable
+	private static final int DEFAULT_TIMEOUT = 15000;
 
 	// POST the pairs as a form
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
@@ -59,6 +66,21 @@
 		return sb.toString();
 	}
 
+	private static int timeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		// A value that is not a number falls back to the default, and so does zero or less: zero
+		// would mean waiting forever and a negative value is rejected by HttpURLConnection.
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
 	private static JSONObject request(String url, String method, String type, String body) {
 		String base = System.getProperty("fieldapp.base");
 		// Only URLs that begin with SERVER are rewritten: with the property set to B, SERVER
@@ -69,8 +91,9 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
 			conn.setRequestMethod(method);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			// Both limits are read on every call, like fieldapp.base, so they can change at runtime.
+			conn.setConnectTimeout(timeout("fieldapp.connectTimeout"));
+			conn.setReadTimeout(timeout("fieldapp.readTimeout"));
 			// The content type and the output stream are set only when there is a body; GET passes
 			// null for both.
 			if (body != null) {
